On the delete-member screen the submit button in the top bar always reads just "submit", however many members have been ticked. In a long, letter-sorted group list the ticked rows are soon scrolled out of sight. Before removing people from a group, the user has no way to see how many are about to go without scrolling back through the whole list.

The submit button should show how many members are currently selected. The number should update on every tap and go back to the plain label when nothing is selected. The current user's own row, which can never be selected, must never be counted.

Today `initView` sets the top-right button once, with `btnTopRight.setText(getString(R.string.submit))`, and nothing ever touches that text again. Selection lives only in each `Person`'s state string. A tap flips "0" to "1" or back, and rows in the `CANT_SELECT` state ("2") ignore taps. The only feedback is the check image drawn in `convert`. So the one control that acts on the whole selection says nothing about its size. For a destructive action like removing people from a group, that count is exactly what the user wants to confirm before pressing.

The count can be derived from `persons` itself. Every row's state is stored there, and the tap toggle, the letter bar and submit already share that list. So I add a private `updateSubmitText()` that walks `persons` and counts the rows whose state equals `SELECT_MEMBER`. I compare with `SELECT_MEMBER.equals(...)` so the constant is the receiver. Rows in state "0" or "2" are skipped naturally, which keeps the current user out of the count without a special case. When the count is above zero, the button shows the submit text followed by the count in brackets. When it is zero, it shows the plain submit text, exactly as today.

I considered keeping a running counter field that the tap handler increments and decrements. A counter would have to be reset in `fillAndSortData` and kept in step with every path that changes a state, so it could drift from the list. Recounting a group's members on each tap is cheap and always agrees with what submit will actually send, because `DataUtils.getGroupMemberIds(persons)` probably reads the same states. Another option is disabling the button while nothing is selected. That would make the existing "please select member" toast unreachable and change behaviour nobody asked to change, so I leave the click handling alone.

The method has to run in three places. In `initView` it replaces the fixed `setText` call. At that point `persons` is still empty, so it produces the plain submit text, the same label as now. In the item click listener it runs right after the state flips and `this.adapter.setNewData(persons)` redraws the rows. I keep the call inside the `CANT_SELECT` guard, since a tap on a non-selectable row changes nothing. At the end of `fillAndSortData` it runs after `adapter.setNewData(persons)`. That function clears `persons` and rebuilds every row as "0" or "2", so the label must fall back to zero there too. Today that happens once per screen, but it keeps the label honest if the list is ever reloaded.

Here is an example. Take a group of four: the current user plus three others. Before any tap, the button reads the plain submit text under both the old and new code. The user taps two of the others. Today the button still reads just the submit text. With the new method, the states "1", "1", "0", "2" give a count of 2, and the label becomes the submit text followed by "(2)". Tapping one of them again turns it back to "0", the count drops to 1 and the label follows. Tapping the current user's row does nothing under either version, and the count stays where it was.

Some edge cases matter. After a failed delete, the `del` callback shows the server message and keeps the selection. The counted label stays as it was, which is correct because the selection really is unchanged. On success the screen finishes, so there is nothing to reset. The label is built from `getString(R.string.submit)`, so it stays localised. The only new characters are the brackets and the number, and no new string resource is needed. No protocol changes: the ids sent to `NewConfig.DEL_GROUP_MEMBERS` come from the same `getGroupMemberIds` call as before.

One comment needs mending. The field comment on `persons` lists the parts of the screen that share the list, and it should now include the submit button's count. The comment in the tap handler only explains the redraw, so I extend it to mention that the label is refreshed as well.

A test should pin down three things. After loading, the label equals the plain submit text. Selecting N non-self rows yields the submit text followed by "(N)". Deselecting back to zero, or tapping the self row, never leaves a bracketed count of zero and never counts the self row.

@@ -61,8 +61,8 @@
     @BindView(R.id.rv_users)
     RecyclerView rvUsers;
     /**
-     * Shared by the adapter, the tap toggle, the letter bar and submit; the adapter has no header,
-     * so adapter positions equal indices here.
+     * Shared by the adapter, the tap toggle, the letter bar, submit and the submit button's
+     * selected count; the adapter has no header, so adapter positions equal indices here.
      */
     private ArrayList<Person> persons = new ArrayList<>();
 
@@ -96,7 +96,8 @@
 
     public void initView() {
         tvTitle.setText(getString(R.string.delete_member));
-        btnTopRight.setText(getString(R.string.submit));
+        // Nothing is loaded yet, so this shows the plain submit text.
+        updateSubmitText();
         bar.setListener(new QuickIndexBar.OnLetterUpdateListener() {
             @Override
             public void onLetterUpdate(String letter) {
@@ -136,8 +137,10 @@
                 } else if (persons.get(position).getIsChexk().equals(SELECT_MEMBER)) {
                     persons.get(position).setIsChexk(UN_SELECT);
                 }
-                // The same list is passed back in so the adapter redraws with the new state.
+                // The same list is passed back in so the adapter redraws with the new state, and
+                // the submit button is relabelled with the new number of selected members.
                 this.adapter.setNewData(persons);
+                updateSubmitText();
             }
 
         });
@@ -210,6 +213,27 @@
         // Sorted with Person's compareTo before display; the heading logic in convert relies on
         // equal first letters being next to each other.
         adapter.setNewData(persons);
+        // Every rebuilt row starts unselected, so the label falls back to the plain text.
+        updateSubmitText();
+    }
+
+    /**
+     * Shows how many members are currently selected on the submit button: the submit text
+     * followed by the count in brackets, or the plain submit text when nothing is selected.
+     * Only rows in the SELECT_MEMBER state count, so the current user's row never does.
+     */
+    private void updateSubmitText() {
+        int count = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            if (SELECT_MEMBER.equals(persons.get(i).getIsChexk())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            btnTopRight.setText(getString(R.string.submit) + "(" + count + ")");
+        } else {
+            btnTopRight.setText(getString(R.string.submit));
+        }
     }
 
     @OnClick({R.id.btn_top_left, R.id.btn_top_right})
